The detail sheet for a day shows only the date and the rows for each difficulty. Nothing says at a glance how much of that day has been played. A user has to read every row to learn whether they already have saved dailies for that day, or whether the day is untouched.

The sheet should show a short caption under the day's title that counts that day's dailies with a saved game. It should say when none are saved, how many of the total are saved, or that all of them are. The rows and what Play does stay as they are.

For a DayKey subject, `day` builds a `StreakMode` for that day. It then walks every `Difficulty` and looks up the saved game under `BoardStateKt.keyFor(daily, d)`. Only the difficulties that have a saved game go into an `EnumMap` of givens. It draws the day's key as a title at size 20 with `FontStyle.EMPHASIS`. Finally it invokes a `PuzzleSummaryContent` row once per difficulty, each inside its own replace group. The comment on the map states that a difficulty with no saved game is simply absent from it.

That makes the map's size exactly the count I want. The sheet already holds the answer to "how many of this day's dailies have I got a saved game for" but never shows it. The rows carry status one at a time, so a summary only exists in the user's head after scanning all of them. That gap is what I want to close. It belongs squarely to this sheet's job of describing a day, not to anything shared with the badge, trophy or challenge branches.

I put the caption directly under the title. It gets a second `TextComposable.text` call with the same argument shape the title already uses, only at size 14 so it reads as secondary. The count is `lists.size()` and the total is `Difficulty.values().length`, the same values both loops iterate. The caption therefore can never disagree with the number of rows drawn beneath it. I considered counting inside the row loop instead. The rows are composed after the title, though, and the caption has to be known before them. The map is already complete at that point, so reading its size is simpler and needs no second pass over the board.

The wording lives in a small static helper, `savedCaption(int saved, int total)`. It is a pure function of two ints, so a unit test can pin the strings without any composition. It has three cases. Zero saved gives "No dailies saved for this day". A saved count at or above the total gives "All N dailies saved", or "The daily is saved" when the total is one. Anything in between gives "X of N dailies saved". I compare with `<=` and `>=` rather than equality, so a stray negative or oversized count still lands on a sensible sentence instead of something like "4 of 3". The formatting uses `String.format` with `Locale.ROOT` so the digits never depend on the device locale. That requires a `java.util.Locale` import next to the existing `java.time.Instant` one.

I word it as "saved" rather than "completed" or "played". The only thing the map tells me is that a `SavedGame` exists under that key. Whether such a game is finished probably lives elsewhere on `SavedGame`, and this method does not read it. Claiming completion would overstate what the code knows. If a finished/unfinished split is wanted later, it can extend the helper.

Take an example where the board has saved dailies for this day's first and last difficulty but not the middle one. Today the sheet shows the date and then three rows, and the user has to read each row to see which have progress. With the change, `lists.size()` is 2 and `Difficulty.values().length` is probably 3, since the class documentation speaks of a day's three dailies. The caption then reads "2 of 3 dailies saved". For a day with no saved games at all, the map is empty and the caption reads "No dailies saved for this day". The three rows still follow, so Play remains reachable and still hides the sheet and starts a `ResumableTask` of kind 16 for that difficulty.

Composition-wise, the extra text sits between the title and the keyed row groups at a fixed position in the day branch. Compose's positional identity treats it the same way it treats the title. The replace groups keyed by ordinal are untouched, so the rows keep their distinct keys. The badge, trophy and challenge branches of `invoke` do not reach `day` and render exactly as before. The constructor is unchanged, so the existing construction `new SheetBody(sheet, state, model, context, coroutineScope, usedSheetState, profile, progress)` compiles and behaves as it does now.

Two comments describe what the day branch shows, and both become incomplete. The header comment says a DayKey "lists that day's dailies". The class Javadoc says the sheet shows "a day's three dailies with their status". I extend both to mention the caption counting saved dailies. I also add a short comment at the new call explaining that the map's size is the count of difficulties with a saved daily, tying it back to the existing note about absent entries.

A test should pin the helper's strings for saved 0 of 3, 1 of 3, 2 of 3, 3 of 3 and 1 of 1. It should also cover the clamped cases of a negative count and a count above the total. Ideally a UI test would open the sheet for a day with a known set of saved games and check that the caption text appears under the date while the number of rows is unchanged.

@@ -2,21 +2,24 @@
  * Composes the detail sheet's body, branching on the runtime type of the sheet's subject. A Badge
  * shows BadgeDetail with its earned time looked up by badge id in the current profile snapshot. A
  * Trophy is wrapped as a Circle, Common Badge and shows the time recorded in the board state's
- * trophies. A DayKey lists that day's dailies, and any other subject is treated as a Region
- * challenge shown with the value TrophyCatalog computes from the board's stats. Choosing Play on a
- * daily hides the sheet and resumes that daily.
+ * trophies. A DayKey shows a caption counting how many of that day's dailies have a saved game and
+ * then lists those dailies, and any other subject is treated as a Region challenge shown with the
+ * value TrophyCatalog computes from the board's stats. Choosing Play on a daily hides the sheet and
+ * resumes that daily.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 import java.time.Instant;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The detail sheet's content: BadgeDetail with the profile's (or a trophy's) earned time, ChallengeCard with the board's progress,
- * or a day's three dailies with their status, whose Play hides the sheet and opens that day's daily (ResumableTask kind 16).
+ * or a day's three dailies with their status under a caption counting how many have a saved game, whose Play hides the sheet and
+ * opens that day's daily (ResumableTask kind 16).
  */
 public final class SheetBody implements Function3 {
     final SheetContent sheet;
@@ -66,6 +69,10 @@
         }
         TextComposable.text(day.asKey(), null, theme.colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0,
                 theme.getTextStyle(20.0F, FontStyle.EMPHASIS), c, 0, 0, 131066);
+        // The map's size is the number of difficulties with a saved daily for this day, so the
+        // caption counts exactly the rows below that are backed by a saved game.
+        TextComposable.text(savedCaption(lists.size(), Difficulty.values().length), null, theme.colors.onSurface, 0L, 0L, null, 0L, 0,
+                false, 0, 0, theme.getTextStyle(14.0F, FontStyle.EMPHASIS), c, 0, 0, 131066);
         PuzzleSummaryContent row = new PuzzleSummaryContent(board, daily, lists, null, null, theme, new Transform() {
             @Override
             public Object apply(Object difficulty) {
@@ -83,4 +90,21 @@
             c.end(false);
         }
     }
+
+    /**
+     * Summarises how many of a day's dailies have a saved game, for the caption under the day's
+     * title: none of them, some of them (as "saved of total"), or all of them.
+     */
+    static String savedCaption(int saved, int total) {
+        if (saved <= 0) {
+            return "No dailies saved for this day";
+        }
+        if (saved >= total) {
+            if (total == 1) {
+                return "The daily is saved";
+            }
+            return String.format(Locale.ROOT, "All %d dailies saved", total);
+        }
+        return String.format(Locale.ROOT, "%d of %d dailies saved", saved, total);
+    }
 }
